In the bill validation list, the add/replace/remove choice a row shows can disagree with the entry it stands for. A recycled row whose new entry is undecided can refuse to show the next tap on the button the previous entry had selected, and an entry with an unrecognised merge code keeps displaying that earlier entry's choice. Users can then confirm something they never picked. Every row should show exactly its own entry's choice, or none if it has no recognised one, and every tap should register visibly. The stored codes 1, 2 and 3 must stay as they are.

Each row carries a radio group with Add, Replace and Remove, and each entry carries a merge type stored as a string. Binding parses that string into goodsMergeType and switches on it: 1, 2 and 3 call setChecked(true) on one button, 0 calls setChecked(false) on all three, and anything else falls into an empty default. Rows are recycled, so whatever the group held for the last entry is the starting point for the next one. Two of those branches handle that starting point badly.

The empty default is the plainer problem. It leaves the group as the previous entry left it, so an entry with an unexpected code borrows someone else's selection. It also blocks the user from fixing it: a tap on a radio button that is already checked changes nothing, so the group reports no change and the listener never runs.

The branch for 0 is subtler. RadioGroup keeps its own record of the checked id, apart from the buttons' state. When a button is unchecked directly, the group hears that the button changed and records that button's id again, even though nothing is checked any more. On the next tap on that button the group first unchecks the id it has on record, which is the very button being tapped. The listener still fires, so the code is stored, but the button goes blank again.

Take a row that last showed an entry with code "2" and is now bound to an entry with code "4". Today the parse gives 4, the default branch does nothing, and Replace stays checked. If the user does want Replace and taps it, nothing happens and the entry still holds "4". With the new lines, buttonForMergeType(4) meets a table of length 4, so the bound check returns View.NO_ID and the group is cleared. The tap on Replace is then a real change and the entry gets "2".

Now take a row that showed code "1" and is rebound to code "0". Today Add is unchecked through the button while the group still has rbAdd on record. Tapping Add writes "1" into the entry but leaves the button looking unchecked, and a rebind to code 1 meets the same stale record and blanks it once more. With the new lines, index 0 of the table is View.NO_ID, so rgMode.check(View.NO_ID) clears both the button and the record. The tap on Add then stores "1" and stays visible.

The cure for both is to let the group own its selection. RadioGroup.check accepts a button id, and -1, which is the value of View.NO_ID, is its documented way to clear. One call therefore covers every code, and there is no branch left that can forget to reset the row. When a row is rebound to the same choice, check returns early because the id matches the record, so nothing is redrawn needlessly.

I consider smaller repairs that keep the switch. Filling in the default branch with the same three setChecked(false) calls would fix the borrowed selection but spread the stale record to another case. Calling clearCheck before the switch would also work, but it would uncheck and recheck a button on every rebind, and on themes with animated radio buttons that could probably show as a flicker. Passing one id to the group avoids both.

That needs a way from code to button id, and the listener already needs the way back. At present the pairing is written out twice, once in each switch, and nothing keeps the two in step. I put it in one array, MERGE_TYPE_BUTTONS, indexed by the code itself, with View.NO_ID in slot 0. Two small private static helpers read it in each direction. An enum would do the same job with more ceremony than three consecutive numbers deserve.

The reverse helper returns 0 when an id is not in the table, and the listener writes only when the result is not 0. That keeps the present rule that ids outside the three leave the stored code alone, and it covers the -1 a group reports when it is cleared, since that matches slot 0. String.valueOf turns 1, 2 and 3 into the same strings the listener writes today, so whatever later reads the entries gets nothing new.

Detaching the listener before touching the group has to stay. The check call fires change events just as setChecked does, and on a recycled row the attached listener still writes into the entry shown before. I keep that order and only reword the explanation so that it names the right call. Showing an unrecognised code as undecided must not rewrite it either, and it doesn't: binding only reads the entry, and the stored value changes only when the user taps.

One situation I leave alone on purpose. Entries that are not offered Add have that button set to GONE, and if such an entry somehow holds code 1, the hidden button is the one that gets checked, so the row looks undecided. That is so today and remains so. Whether the stored 1 should be dropped there is a decision about the data, and binding a row is the wrong moment to take it. It still has to be checked whether such entries occur at all.

The rbReplace and rbRemove fields of the holder exist only so that the switch can reach those buttons. Once the group is addressed by id they have no use, so they go together with their lookups. rbAdd stays, because its visibility depends on the entry. The constructor is untouched, so the fragment that creates the adapter with its activity and list data carries on as before. Parsing stays with OtherUtil.parseInt, so a merge type that is blank is read as it is now.

A test should bind one row view repeatedly, since fresh rows hide both faults. It should go from "2" to "4" and expect getCheckedRadioButtonId to be -1 with the entry still at "4", then click Replace and expect "2". It should go from "1" to "0", click Add, and expect both the stored "1" and a visibly checked button. It should also confirm that rebinding leaves the earlier entry's code unchanged, and that each of the three buttons still stores its own number.

@@ -3,7 +3,8 @@
  * whether it is added, replaced or removed. Each bind writes the entry's fields into a recycled or
  * newly inflated row. It then sets the radio group from the entry's merge type and installs a
  * listener that writes the user's choice back into that same entry as a string code. The entries
- * therefore hold the chosen codes; the adapter keeps no other state.
+ * therefore hold the chosen codes; the adapter keeps no other state. An entry whose merge type
+ * belongs to none of the buttons is shown with nothing chosen.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -25,8 +26,32 @@
  */
 public class CheckErrorDataAdapter extends MyBaseAdapter {
 
+    // Radio buttons indexed by merge type code: 1 Add, 2 Replace, 3 Remove. Code 0 means that
+    // nothing is chosen yet, so it has no button.
+    private static final int[] MERGE_TYPE_BUTTONS = {
+            View.NO_ID, R.id.rbAdd, R.id.rbReplace, R.id.rbRemove
+    };
+
     public CheckErrorDataAdapter(Context context, ArrayList<CheckErrorDataVO> list) {
         super(context, list);
+    }
+
+    /** Returns the id of the button for a merge type code, or View.NO_ID if the code has none. */
+    private static int buttonForMergeType(int mergeType) {
+        if (mergeType < 0 || mergeType >= MERGE_TYPE_BUTTONS.length) {
+            return View.NO_ID;
+        }
+        return MERGE_TYPE_BUTTONS[mergeType];
+    }
+
+    /** Returns the merge type code for a button id, or 0 if the id is none of the buttons. */
+    private static int mergeTypeForButton(int buttonId) {
+        for (int mergeType = 0; mergeType < MERGE_TYPE_BUTTONS.length; mergeType++) {
+            if (MERGE_TYPE_BUTTONS[mergeType] == buttonId) {
+                return mergeType;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -40,8 +65,6 @@
             viewHolder.tvBarcode = (MyTitleTextView) convertView.findViewById(R.id.tvBarcode);
             viewHolder.tvInfo = (MyTitleTextView) convertView.findViewById(R.id.tvInfo);
             viewHolder.rbAdd = (RadioButton) convertView.findViewById(R.id.rbAdd);
-            viewHolder.rbReplace = (RadioButton) convertView.findViewById(R.id.rbReplace);
-            viewHolder.rbRemove = (RadioButton) convertView.findViewById(R.id.rbRemove);
             viewHolder.rgMode = (RadioGroup) convertView.findViewById(R.id.rgMode);
             convertView.setTag(viewHolder);
         } else {
@@ -66,48 +89,24 @@
             viewHolder.tvInfo.setInputValue("〖"+vo.getEmployee()+"〗已录入");
             viewHolder.rbAdd.setVisibility(View.GONE);
         }
-        // Merge type codes map to buttons: 1 checks Add, 2 Replace, 3 Remove, and 0 unchecks all
-        // three; any other parsed value changes nothing here.
-        int goodsMergeType = OtherUtil.parseInt(vo.getMergeType());
-        // The listener is detached first because the setChecked calls below would otherwise fire
-        // the previous listener. On a recycled row that listener belongs to the entry shown
-        // before, so it would write this entry's code into that other entry.
+        // Code 0 and codes without a button both give NO_ID, which leaves all three unchecked.
+        int mergeButton = buttonForMergeType(OtherUtil.parseInt(vo.getMergeType()));
+        // The listener is detached first because the check call below would otherwise fire the
+        // previous listener. On a recycled row that listener belongs to the entry shown before,
+        // so it would write this entry's code into that other entry.
         viewHolder.rgMode.setOnCheckedChangeListener(null);
-        switch (goodsMergeType) {
-            case 1:
-                viewHolder.rbAdd.setChecked(true);
-                break;
-            case 2:
-                viewHolder.rbReplace.setChecked(true);
-                break;
-            case 3:
-                viewHolder.rbRemove.setChecked(true);
-                break;
-            case 0:
-                viewHolder.rbAdd.setChecked(false);
-                viewHolder.rbRemove.setChecked(false);
-                viewHolder.rbReplace.setChecked(false);
-                break;
-            default:
-                break;
-        }
+        // The selection goes through the group, and NO_ID clears it. Unchecking a button directly
+        // would leave the group recording that button as the checked one, and the group would
+        // then undo the next tap on it.
+        viewHolder.rgMode.check(mergeButton);
         // Button ids map back to the same codes used above, so a choice round-trips: Add 1,
         // Replace 2, Remove 3. Ids outside these three leave the stored code untouched.
         viewHolder.rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rbAdd:
-                        vo.setMergeType("1");
-                        break;
-                    case R.id.rbRemove:
-                        vo.setMergeType("3");
-                        break;
-                    case R.id.rbReplace:
-                        vo.setMergeType("2");
-                        break;
-                    default:
-                        break;
+                int mergeType = mergeTypeForButton(i);
+                if (0 != mergeType) {
+                    vo.setMergeType(String.valueOf(mergeType));
                 }
             }
         });
@@ -117,6 +116,6 @@
     class ViewHolder {
         MyTitleTextView tvName, tvWeight, tvBarcode, tvInfo;
         RadioGroup rgMode;
-        RadioButton rbAdd, rbReplace, rbRemove;
+        RadioButton rbAdd;
     }
 }
